When the success screen for a newly created goal is opened with goalId present but empty or only whitespace, that text is taken as a real id and handed on. Such a value should count as no id, exactly like an omitted goalId. Real ids must pass through unchanged.

Today the destination body takes goalId straight from the entry's arguments, and the only case it turns into null is an entry without arguments. Whatever getString returns is used as it stands, and the comment there says outright that the value is never validated. Since goalId is an optional query value, a route ending in "goalId=" probably arrives as an empty string. The id then looks present although it identifies nothing, and the id-bound actions capture it.

I want one meaning for "no id" in this body, and null already has that meaning. So I normalise at the point where the argument is read, in a small private helper, readGoalId, and keep the local variable string as the single source for everything after it. Checking for blanks inside each action would repeat the rule and leave room for the places to disagree. Throwing on a blank id would be too harsh, because a missing id is already tolerated here. I use trim().isEmpty() rather than isBlank(), as the latter may not exist on older Android runtimes.

With goalId "42", the present lines give "42" and the new ones give "42" too. With "" the present lines give "", while the new ones give null. A value of three spaces behaves the same way: it is kept today and becomes null afterwards. An id such as " 42 " is deliberately returned with its spaces, since trimming is only used for the test and rewriting ids is not this screen's business. Null arguments and an absent key still give null.

A test should pin down those inputs: no arguments, no key, empty, whitespace only, a plain id, and an id with surrounding spaces. The entry's own arguments are not altered, so if the view model also reads goalId from its saved state, it would probably still meet the raw text there; that has to be checked separately.

@@ -50,6 +50,19 @@
         this.this$0 = goalsNavGraph;
     }
 
+    // An empty or whitespace-only goalId, as in a route ending in "goalId=", identifies no goal and
+    // is reported as null, just like an omitted one. Any other id is returned untouched.
+    private static String readGoalId(BaseBundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String goalId = arguments.getString("goalId");
+        if (goalId == null || goalId.trim().isEmpty()) {
+            return null;
+        }
+        return goalId;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
@@ -59,9 +72,9 @@
         ComposerTracing.Marker marker = ComposerTracing.marker;
         BaseBundle arguments = navBackStackEntry.getArguments();
         CreationExtras entryExtras = null;
-        // The value is null when the entry has no arguments or the query omitted goalId; it is
-        // never validated here.
-        String string = arguments != null ? arguments.getString("goalId") : null;
+        // The value is null when the entry has no arguments or the query omitted goalId or left it
+        // blank; it is not validated any further here.
+        String string = readGoalId(arguments);
         Modifier modifier = this.$modifier;
         // Both id-bound actions capture the id as read at this composition. They are rebuilt every
         // time, unlike the parameters provider below.
